The bind method in the card list item binding is hard to read and to change. Each of its nine view lookups repeats the same steps by hand: set the ID, find the view, check for null, break out. All of this sits inside a labelled block that exists only so the failure message can be built at the end. Adding, removing or reordering a view means copying that pattern and keeping it in step.

I'd like bind reduced to one plain lookup per view. It must keep exactly today's behaviour:
- the same lookup order,
- the same exception types,
- the same "Missing required view with ID: …" message naming the first missing ID,
- the same fields on the returned binding.

Today bind starts by casting the root to CardView. It then enters a labelled block, missingId, and walks through nine children. For each one it stores the resource ID in the method-level int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all nine are found, it returns a new ListItemCardBinding from inside the block. If any break happens, control falls to the code after the block. That code turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The block repeats one four-line pattern nine times: assign id, look up, test null, break. The only reason for the shared mutable id and the label is so one piece of code at the end can build the message. That forces every lookup to remember to assign id before looking up. Get the pair wrong in one place — say, assign the ID of the previous view, or forget to update it — and the message names the wrong view, with nothing to flag it. The label also shares its name with the String local declared after it. That is legal Java but reads confusingly. And the constructor call casts rootView to CardView a second time, even though the cardView local already holds that very object.

What I want is a small private generic helper. It takes the root and an ID, looks the child up, and either returns it or throws the exact exception bind throws today. bind then becomes one line per view, each naming the ID it looks for right where it is used. The ID and the failure report can no longer drift apart, because the helper receives the ID it reports. The label and the shared id variable go away entirely.

I considered keeping the labelled block and only folding the assign-and-lookup into a helper that returns null. That keeps nine null checks and the break, so most of the repetition stays. I also considered an array of IDs walked in a loop. But the nine views have different types, and the results have to go into differently typed constructor parameters. A loop would need casts at the end and would lose the one-line-per-field readability. A helper that throws on a miss fits best: the views are required, and an exception is the only outcome bind has for a missing one anyway.

The exception has to come out the same. The helper builds the message with the same calls as today: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(...). It throws NullPointerException, not some other type. Callers that catch or log this today see the same type and text.

Lookup order matters because only the first missing view is reported. The nine calls stay as separate statements in the same sequence: content_layout, img_preview, ribbon_container, ribbon_corner_bg, ribbon_text, tags_group, txt_date, txt_title, txt_versions. Since the helper throws on the first miss, later lookups never run, just as the break skips them now. Say a layout lacks both img_preview and txt_title. Today id holds R.id.img_preview when the break fires, and the message ends in id/img_preview. With the helper, the img_preview call throws before the txt_title call is reached, so the message is the same.

A second example: a layout that lacks only ribbon_text. Today content_layout through ribbon_corner_bg are found. Then id is set to R.id.ribbon_text, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/ribbon_text. With the helper, the first four calls return their views. The fifth gets null, resolves R.id.ribbon_text to that same name and throws that same message. Nothing after it runs in either version.

The type-mismatch case needs care because findChildViewById is generic. Today, a view found under content_layout that is not a ConstraintLayout fails with a ClassCastException at the assignment. That happens before the null check, and no break occurs. The helper is generic over T extends View as well. Inside it, T erases to View, so the cast is checked where its result is assigned in bind. A view of the wrong class therefore still throws ClassCastException at that line, and never the missing-view NullPointerException. A null result is never cast-checked, so the miss path still reaches the helper's own throw. I keep the comment about this, reworded to say the helper is the generic call.

The root cast stays as the first statement, ahead of every lookup. A root that is not a CardView still throws ClassCastException before any child is looked up. The existing comment said "before any ID is assigned", which no longer makes sense once there is no id variable. I reword it to "before any child is looked up", which is what it meant.

For the constructor call I pass cardView for both the private root and the public cardView field. It is the same reference the second cast produced, so getRoot() and binding.cardView remain one object. The adapter that builds this binding relies on that: it hands getRoot() to the view holder and attaches a click listener through binding.cardView, so both must stay the same view. The comment above the call still says the same object goes in twice, which remains true.

The comment on getResourceName moves with the code into the helper. It still describes the message format correctly: package:type/entry, ending in something like id/ribbon_text. Nothing outside bind changes. The class comment says bind resolves the other nine views by ID in a fixed order, and throws naming the first missing ID. Both remain accurate, so the header needs no change. inflate and the public fields are untouched, so the adapter's calls to inflate and its use of ribbonContainer, ribbonText, tagsGroup, imgPreview and the text fields compile and behave as before.

The helper is private and static, so it adds nothing to the public surface. It uses only ViewBindings, View and the NonNull annotation, all already imported. I annotate its return NonNull, since it never returns null.

A test should pin down three things. First, a complete layout yields a binding whose getRoot() and cardView are the same instance, with all nine fields set. Second, for a layout missing two views, the message names the earlier one in the fixed order — the img_preview and txt_title pair is a good case. Third, a view of the wrong class under a required ID produces ClassCastException, not NullPointerException. Running the same tests against today's code should give identical outcomes, which is the point.

Edge cases I have checked: rootView is never null by contract. The helper gets the same rootView each time, so getResources() is called on the same object as before. The id passed to getResourceName is the exact constant of the failing lookup, not a value that could go stale between statements.

@@ -107,80 +107,43 @@
 
   @NonNull
   public static ListItemCardBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      // The card is the root, not a child, so it is taken by cast rather than findChildViewById,
-      // which searches only below the root. A non-CardView root throws ClassCastException here,
-      // before any ID is assigned.
-      CardView cardView = (CardView) rootView;
+    // The card is the root, not a child, so it is taken by cast rather than findChildViewById,
+    // which searches only below the root. A non-CardView root throws ClassCastException here,
+    // before any child is looked up.
+    CardView cardView = (CardView) rootView;
 
-      // Lookups stop at the first miss. For example, if both img_preview and txt_title are absent,
-      // the message names img_preview.
-      id = R.id.content_layout;
-      // findChildViewById is generic, so a view found under this ID but of another class throws
-      // ClassCastException rather than breaking out.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first miss. For example, if both
+    // img_preview and txt_title are absent, the message names img_preview.
+    // requireChildView is generic, so a view found under an ID but of another class throws
+    // ClassCastException at its assignment rather than the missing-view NullPointerException.
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+    ImageView imgPreview = requireChildView(rootView, R.id.img_preview);
+    FrameLayout ribbonContainer = requireChildView(rootView, R.id.ribbon_container);
+    ImageView ribbonCornerBg = requireChildView(rootView, R.id.ribbon_corner_bg);
+    TextView ribbonText = requireChildView(rootView, R.id.ribbon_text);
+    ChipGroup tagsGroup = requireChildView(rootView, R.id.tags_group);
+    TextView txtDate = requireChildView(rootView, R.id.txt_date);
+    TextView txtTitle = requireChildView(rootView, R.id.txt_title);
+    TextView txtVersions = requireChildView(rootView, R.id.txt_versions);
 
-      id = R.id.img_preview;
-      ImageView imgPreview = ViewBindings.findChildViewById(rootView, id);
-      if (imgPreview == null) {
-        break missingId;
-      }
+    // Passes the same root object twice, once as the private root and once as the public
+    // cardView field.
+    return new ListItemCardBinding(cardView, cardView, contentLayout, imgPreview,
+        ribbonContainer, ribbonCornerBg, ribbonText, tagsGroup, txtDate, txtTitle, txtVersions);
+  }
 
-      id = R.id.ribbon_container;
-      FrameLayout ribbonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ribbonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ribbon_corner_bg;
-      ImageView ribbonCornerBg = ViewBindings.findChildViewById(rootView, id);
-      if (ribbonCornerBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ribbon_text;
-      TextView ribbonText = ViewBindings.findChildViewById(rootView, id);
-      if (ribbonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tags_group;
-      ChipGroup tagsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tagsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_date;
-      TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_versions;
-      TextView txtVersions = ViewBindings.findChildViewById(rootView, id);
-      if (txtVersions == null) {
-        break missingId;
-      }
-
-      // Passes the same root object twice, once as the private root and once as the public
-      // cardView field.
-      return new ListItemCardBinding((CardView) rootView, cardView, contentLayout, imgPreview,
-          ribbonContainer, ribbonCornerBg, ribbonText, tagsGroup, txtDate, txtTitle, txtVersions);
+  /**
+   * Finds the view with the given ID below rootView, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so the message ends with the entry
+      // name, such as id/ribbon_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so the message ends with the entry name,
-    // such as id/ribbon_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
